When a chart layout record is shorter than the twenty bytes its reader expects, whatever failure comes up from the record reader says nothing about what was being read. It does not name the layout record, the field or how far into the record the read got. For a damaged or unusual file, that makes it hard to tell which chart record broke the import. A short record should fail with a clear message that names the record type, the field or gap, and the byte offset. The original failure should stay attached as the cause. Reading well-formed records must not change.

The read method consumes the record body in a fixed order. It reads layoutX, layoutY and layoutLeft, then alternates two-byte skips with reads of layoutTop, layoutWidth and layoutHeight, and ends with a final two-byte skip. That is six words and four gaps, twenty bytes in all. Each call goes straight to marker.readWord() or marker.skipBytes(2), and nothing sits around them.

If the record body is truncated, the failure comes from inside Record. Some layout records are probably written by other tools with a shorter body, and some files are simply damaged. The failure is probably an index or buffer exception, or whatever Record uses to signal that it ran out of data. Its message can only describe the buffer. It cannot say that a chart layout record was being read, which of the ten steps was reached, or how many bytes had been consumed. Several chart blocks read this same record through RecordBlock.readOptional, for legends, plot areas and series groups. So a bare failure from a shared buffer gives almost no hint which part of the chart stream is at fault.

I want every read and skip in this method to report its own position when it fails. The field layout is fixed, so each step's byte offset is a constant. layoutX is at 0, layoutY at 2, layoutLeft at 4 with its gap at 6, layoutTop at 8 with its gap at 10, layoutWidth at 12 with its gap at 14, and layoutHeight at 16 with its gap at 18. No running counter is needed; the offset can go into the call beside the field name. A constant for the full body length, 20, lets the message say how far through the record the read had got.

One option is to check up front that the record holds at least twenty bytes and fail early. That needs a way to ask Record how much is left, and the only Record methods this class uses are readWord and skipBytes. I do not want to rely on anything beyond those two. Wrapping each call also points at the exact step that failed rather than just saying "too short", and it costs nothing on the normal path.

So I put two small private helpers next to read. One wraps readWord and returns the word. The other wraps skipBytes(2). Each catches RuntimeException and throws an IllegalStateException built by a third helper. That helper formats the record type from getType() as four hex digits, says what was being read (the field's word, or the two bytes after a field), and gives the offset and the total length. The original exception is passed as the cause, so the low-level detail is still in the stack trace. IllegalStateException is in java.lang, so no import is needed. It also fits the situation: the record's content does not match the state the reader expects.

I catch RuntimeException rather than a narrower type because the exact exception Record throws still has to be checked, and it is probably unchecked. Catching too little would leave some truncations unexplained. Catching RuntimeException only in these two tiny helpers cannot swallow anything unrelated, because the only call inside each try is the single Record call.

Well-formed records see no difference. Each helper returns exactly what readWord returns, or skips exactly two bytes, in the same order as today. So layoutX through layoutHeight get the same values, and appendXml is untouched. The one caller-visible difference is the exception type and message on a short record: callers now get an IllegalStateException with the original failure as its cause. RecordBlock.readOptional probably lets such exceptions pass through rather than catching one specific type, but that is worth checking. If it catches a particular buffer exception to mean "record absent", that path would need the cause unwrapped.

Fields read before the failure keep the values they were given, as they do now. A record that fails on the gap after layoutTop has already set layoutX, layoutY, layoutLeft and layoutTop. Since an exception escapes read either way, the half-filled object is not used further in the normal flow. I do not reset those fields; that would be a separate behaviour change.

Take a body of ten bytes, and assume Record throws when asked for bytes it does not have. Today, layoutX, layoutY and layoutLeft are read, the first gap is skipped and layoutTop is read from bytes 8 and 9. Then skipBytes(2) fails with whatever Record's own exception says. With the helpers, the same sequence stops at the same point, but the failure reads "Chart layout record 0x104F ended early: could not read the two bytes after layoutTop at byte offset 10 of 20", with Record's exception as the cause. A body of only three bytes would fail on layoutY with "could not read the two-byte layoutY word at byte offset 2 of 20". If Record instead signals exhaustion by returning zero without throwing, nothing changes at all, and that is acceptable.

The comments need matching updates. The header comment now says that read fails with a descriptive error on a short record. The comment inside read explains that the offsets passed along are the fields' byte positions and serve only the message. The rest of the header, about flags, layoutTarget and layoutMode keeping their defaults, stays true, because read still does not touch them.

I leave appendXml alone on purpose. Its silent dropping of out-of-range x, y, w and h, and its handling of layoutTarget and layoutMode, are documented output rules that callers depend on. One writer sets layoutMode to 2 to suppress width and height. Turning those cases into exceptions would change the XML produced for existing files, which is not what this task is about.

A test should feed read a Record whose body is cut short at several points. It should assert that an IllegalStateException is thrown, that its message contains 0x104F, the right field wording and the right offset, and that getCause() is the original failure. One case should stop inside a word and one inside a gap. A second test should read a full twenty-byte body and check that all six layout fields hold the same values as before, with no exception.

@@ -3,7 +3,9 @@
  * with an optional c:manualLayout child. The read method fills only the six layout words. The
  * flags, layoutTarget and layoutMode fields are not set by read, so they keep their defaults
  * (null, 0 and 0) unless other code assigns them. appendXml reads all of these fields to decide
- * which manual-layout children to write.
+ * which manual-layout children to write. If the record body ends before all twenty bytes are
+ * consumed, read throws an IllegalStateException naming the record type, the field or gap being
+ * read and its byte offset, with the failure from the record reader kept as the cause.
  */
 package com.quaviza.biff.chart;
 
@@ -23,6 +25,9 @@
     public int layoutTarget;
     public int layoutMode;
 
+    // Byte length of the record body: six two-byte words plus four two-byte gaps.
+    private static final int RECORD_LENGTH = 20;
+
     @Override
     public final int getType() {
         return 0x104F;
@@ -31,17 +36,41 @@
     @Override
     public final void read(final Record marker) {
         // The record lays out x and y, then left, top, width and height, with two bytes after each
-        // of the last four. Each skip keeps the next read aligned.
-        this.layoutX = marker.readWord();
-        this.layoutY = marker.readWord();
-        this.layoutLeft = marker.readWord();
-        marker.skipBytes(2);
-        this.layoutTop = marker.readWord();
-        marker.skipBytes(2);
-        this.layoutWidth = marker.readWord();
-        marker.skipBytes(2);
-        this.layoutHeight = marker.readWord();
-        marker.skipBytes(2);
+        // of the last four. Each skip keeps the next read aligned. The offsets passed along are the
+        // byte positions of each field and only serve the error message when the record is short.
+        this.layoutX = readLayoutWord(marker, "layoutX", 0);
+        this.layoutY = readLayoutWord(marker, "layoutY", 2);
+        this.layoutLeft = readLayoutWord(marker, "layoutLeft", 4);
+        skipGap(marker, "layoutLeft", 6);
+        this.layoutTop = readLayoutWord(marker, "layoutTop", 8);
+        skipGap(marker, "layoutTop", 10);
+        this.layoutWidth = readLayoutWord(marker, "layoutWidth", 12);
+        skipGap(marker, "layoutWidth", 14);
+        this.layoutHeight = readLayoutWord(marker, "layoutHeight", 16);
+        skipGap(marker, "layoutHeight", 18);
+    }
+
+    private int readLayoutWord(final Record marker, final String field, final int offset) {
+        try {
+            return marker.readWord();
+        } catch (final RuntimeException e) {
+            throw readFailure("the two-byte " + field + " word", offset, e);
+        }
+    }
+
+    private void skipGap(final Record marker, final String field, final int offset) {
+        try {
+            marker.skipBytes(2);
+        } catch (final RuntimeException e) {
+            throw readFailure("the two bytes after " + field, offset, e);
+        }
+    }
+
+    private IllegalStateException readFailure(final String what, final int offset,
+            final RuntimeException cause) {
+        return new IllegalStateException(String.format(
+                "Chart layout record 0x%04X ended early: could not read %s at byte offset %d of %d",
+                getType(), what, offset, RECORD_LENGTH), cause);
     }
 
     @Override
